Turning a sound switch off in the sound settings only forgets the clip's ID; the decoded audio stays in the shared SoundPool. Each off/on toggle loads another copy, and the pool is never given back even when all three sounds are off. Nothing tracks whether a clip has finished loading either, so a sound requested right after init is silently dropped by the pool. Disabled clips should actually be unloaded, the pool should be released when no sound is enabled, and play should only try clips that are ready.

Today init reads the three switches and, for each enabled one, creates the pool on demand and loads the clip when its ID is -1. For a disabled switch it only assigns -1 to CLICK, REFRESH or SEND. The sample the pool decoded under the old ID is never unloaded. play stops early for -1, 0 or a missing pool, then picks a volume and hands the ID to mSoundPlayer.play. Nothing ever releases mSoundPlayer.

The settings screen calls init again after a toggle, and MainActivity calls it at start. So toggling really happens through init. Take a first init with all switches on, where the pool hands out IDs such as 1, 2 and 3. If the click switch goes off, CLICK becomes -1 but sample 1 stays decoded. Switching it back on loads the clip again under a new ID, so the pool now holds four samples, one of which nobody can reach. Repeated toggling keeps growing that orphan set. If all three switches go off, all three IDs are -1, so play always returns. Yet the pool and its three decoded clips stay alive for the life of the process.

The second gap is timing. SoundPool.load only queues decoding and returns an ID at once. play then passes that ID to the pool whether or not decoding has finished. It also passes IDs whose decoding failed. The header comment already claims play skips unloaded IDs, but in the present lines it only skips -1 and 0.

I want the pool to tell me when a sample is ready. I register an OnLoadCompleteListener once, when initPlayer creates the pool. On a status of 0 it marks the sample ID in a SparseBooleanArray. play then returns early when the ID is not marked. That covers clips still decoding, clips that failed, and clips that were unloaded. The callback also checks that the reporting pool is the current mSoundPlayer. A late callback from a pool that has already been released then cannot mark an ID in the new pool's set. A SparseBooleanArray fits because sample IDs are small ints. It is not thread-safe, but the callbacks probably arrive on the main looper, since init and play run from activities and fragments. I would still check that.

For the disabled branches I add a small helper that unloads the given ID from the pool when it is not -1. It also drops the ID from the loaded set and returns -1, so each branch stays a single assignment such as CLICK = unloadSound(CLICK). After the three switch blocks, init checks whether CLICK, REFRESH and SEND are all -1. If so, it calls a second helper that releases the pool, sets mSoundPlayer to null and clears the loaded set. The next enabled switch then goes through initPlayer and gets a fresh pool. All IDs are -1 at that point, so every enabled clip reloads into it. No stale ID can point into a dead pool.

I considered keeping the pool and only unloading, but an empty pool still holds its native resources. Releasing it costs nothing, because initPlayer already rebuilds it lazily. I also considered building the pool with the newer builder. That is a separate concern and would change which stream the sounds use, so the constructor stays. GOLD is never loaded in these lines, so I leave it out of the all-off check; it is always -1 here anyway.

Public behaviour barely changes. The field names and the init and play signatures stay. The -1/0 guard, the volume defaults and the 0.5 fallback for out-of-range volumes all stay. A clip that the pool would have refused as not ready is now skipped before the call, which sounds the same: silent. The header comment needs updating, because it should now say that disabling a switch unloads the clip and that the pool is released once all switches are off. The inline comment about -1 checks and loading anew stays true.

Take the first example again: sample 1 under CLICK, the click switch toggled off and back on. Today the pool ends up holding samples 1, 2, 3 and a new one, and 1 is unreachable. With the change, sample 1 is unloaded first and only three samples stay decoded. With all switches off, today mSoundPlayer stays non-null. Afterwards it is null, and play returns at the pool check just as it does before the first init. Calling play(context, CLICK) in the same frame as the first init used to reach the pool and be refused there. Now it returns before touching the pool until the load callback arrives.

A test should pin down several cases. A disabled switch must leave its ID at -1 and unload the old sample. Turning everything off must leave no pool. Re-enabling afterwards must load into a new pool. play must do nothing for an ID whose load callback has not fired or reported a non-zero status. A callback from a released pool must not mark anything.

@@ -1,19 +1,24 @@
 /*
  * Plays short UI sounds from one lazily created SoundPool shared by all callers. init reads three
  * preference switches and loads each enabled clip, storing its sample ID in CLICK, REFRESH or
- * SEND, or resetting the ID to -1 when the switch is off. play then looks up the matching stored
- * volume and skips unloaded IDs. init must run before play, or play finds no pool and returns.
+ * SEND, or unloading the clip and resetting the ID to -1 when the switch is off. Once all three
+ * switches are off the pool itself is released. play skips clips that have not finished loading,
+ * then looks up the matching stored volume. init must run before play, or play finds no pool and
+ * returns.
  */
 package com.jalvanex.zuihuimai.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import com.jalvanex.zuihuimai.R;
 
 public class SoundPlayUtils {
     private static SoundPool mSoundPlayer;
+    // Sample IDs whose decoding has finished; SoundPool.load only queues the work.
+    private static final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
     public static int CLICK = -1;
     public static int REFRESH = -1;
     public static int SEND = -1;
@@ -28,7 +33,7 @@
                 CLICK = mSoundPlayer.load(context, R.raw.btn_click, 1);
             }
         } else {
-            CLICK = -1;
+            CLICK = unloadSound(CLICK);
         }
         if ((boolean) SPUtils.get(context, SPUtils.SP_SOUND_PULL_REFRESH, true)) {
             initPlayer();
@@ -36,7 +41,7 @@
                 REFRESH = mSoundPlayer.load(context, R.raw.pull_refresh, 1);
             }
         } else {
-            REFRESH = -1;
+            REFRESH = unloadSound(REFRESH);
         }
         if ((boolean) SPUtils.get(context, SPUtils.SP_SOUND_SEND, true)) {
             initPlayer();
@@ -44,14 +49,44 @@
                 SEND = mSoundPlayer.load(context, R.raw.send, 1);
             }
         } else {
-            SEND = -1;
+            SEND = unloadSound(SEND);
+        }
+        // With every switch off nothing can play, so give the pool and its decoded audio back.
+        if (CLICK == -1 && REFRESH == -1 && SEND == -1) {
+            releasePlayer();
         }
     }
 
     private static void initPlayer() {
         if (mSoundPlayer == null) {
             mSoundPlayer = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the clip could not be decoded; leave it unmarked.
+                    // Callbacks from an already released pool are ignored.
+                    if (status == 0 && soundPool == mSoundPlayer) {
+                        mLoadedSamples.put(sampleId, true);
+                    }
+                }
+            });
         }
+    }
+
+    private static int unloadSound(int sampleId) {
+        if (sampleId != -1 && mSoundPlayer != null) {
+            mSoundPlayer.unload(sampleId);
+        }
+        mLoadedSamples.delete(sampleId);
+        return -1;
+    }
+
+    private static void releasePlayer() {
+        if (mSoundPlayer != null) {
+            mSoundPlayer.release();
+            mSoundPlayer = null;
+        }
+        mLoadedSamples.clear();
     }
 
     public static void play(Context context, int type) {
@@ -59,6 +94,10 @@
             return;
         }
         if (mSoundPlayer == null) {
+            return;
+        }
+        // Skip clips that are still decoding, failed to decode or were unloaded.
+        if (!mLoadedSamples.get(type)) {
             return;
         }
         // An ID that matches none of the three keeps volume 0, so it plays silently.
